In the tourism info screen, the decision about what follows a finished picture (another picture, the video stage, or sending the form) is written out twice in the picture upload step: once for pictures that already have a key and once for fresh uploads. The two copies have already drifted slightly. Keep that decision in a single place so the submit order cannot diverge, with the same behaviour for the user.

commitFile handles one picture per call, at index resultImge.size(). If the entry starts with "image/" it goes straight into resultImge; otherwise it is uploaded and the key is appended in onSuccess. Both routes then ask the same question: is resultImge still shorter than loadimgList, and if not, is there a videoUrl? The answer is spelled out in full on each route, at different nesting depths and with different brace styles. Anyone who adds a stage or changes the video condition has to find and update both, and a miss would only show up for one kind of picture.

The copies already differ in one detail. The reused-key route calls hideLoadingView before commitFile2, while the upload route does not, because its onSuccess has hidden the view a few lines earlier. I want one private method, commitNext, that makes the three-way choice, and I keep the hide call in its video case. That leaves the reused-key route exactly as it is. The upload route then hides twice when its picture is the last one and a video is set. That sequence is not new: an uploaded picture followed by a reused one as the last entry already hides in onSuccess and again in the reused branch. Calling it once more should therefore be harmless, though hideLoadingView itself is still worth a quick check.

I considered turning the reused-key case into a loop that skips ahead to the next local path. It would remove some recursion, but the upload callback would still need its own copy of the decision, so the duplication would survive. I also leave the appending to resultImge where it is: onSuccess appends the key, hides the view and swaps the path in loadimgList before moving on, and that order should stay put, since the next step depends on the first and a retry benefits from the last.

Take loadimgList as ["image/a.jpg"] with videoUrl "video/b.mp4". Today the key is appended, 1 < 1 is false, the video condition holds, and the code hides the loading view and calls commitFile2; commitNext does the same. Now take ["image/a.jpg", "/local/b.jpg"] with videoUrl null. After the first entry 1 < 2 holds, so commitFile runs again and uploads the second; in onSuccess 2 < 2 is false, no video is set, and conmit is called. The result is the same through commitNext. An empty videoUrl behaves like null in both versions.

commitFile no longer calls itself directly, so the opening of its comment needs a small rewording to stay accurate. Nothing public moves, and TourismManageActivity only launches this screen through an Intent, so it is unaffected. A test should pin the order of steps for a reused last picture and for an uploaded last picture, each with and without a video, plus a mixed list, checking that every picture gets its key before either the video stage or the form is reached.

@@ -418,7 +418,23 @@
     }
 
     /**
-     * Handles the entry of loadimgList at resultImge.size() and then calls itself until every
+     * Runs the step that follows a picture whose key has just been added to resultImge. That is
+     * the next picture while any is left, then the video stage if a video is set, and otherwise
+     * sending the form.
+     */
+    private void commitNext() {
+        if (resultImge.size() < loadimgList.size()) {
+            commitFile();
+        } else if (videoUrl != null && videoUrl.length() != 0) {
+            hideLoadingView();
+            commitFile2();
+        } else {
+            conmit();
+        }
+    }
+
+    /**
+     * Handles the entry of loadimgList at resultImge.size(); commitNext calls it again until every
      * entry has a key, so each upload starts only after the previous one has finished. Entries
      * that start with "image/" are keys that were uploaded earlier and are reused as they are. An
      * uploaded path is replaced by its key in loadimgList, so the list keeps the keys for a second
@@ -431,17 +447,7 @@
         final int i = resultImge.size();
         if (loadimgList.get(i).startsWith("image/")) {//已上传
             resultImge.add(loadimgList.get(i));
-            if (resultImge.size() < loadimgList.size()) {
-                commitFile();
-            } else {
-                // After the last picture, the chain moves to the video stage if a video is set, or
-                // sends the form directly.
-                if (videoUrl != null && videoUrl.length() != 0) {
-                    hideLoadingView();
-                    commitFile2();
-                } else
-                    conmit();
-            }
+            commitNext();
         } else {
             showLoadingView("图片上传中");
             // Uploads the file to the image/travel folder with a .jpg suffix. onSuccess receives
@@ -452,14 +458,7 @@
                     resultImge.add(data);
                     hideLoadingView();
                     loadimgList.set(i, data);
-                    if (resultImge.size() < loadimgList.size()) {
-                        commitFile();
-                    } else {
-                        if (videoUrl != null && videoUrl.length() != 0)
-                            commitFile2();
-                        else
-                            conmit();
-                    }
+                    commitNext();
                 }
 
                 @Override
